When neither ad network delivers the footer's rectangle ad, the slot gets no further request until ads are switched off and on again. A short network outage can therefore cost the whole visit.

The footer should try again by itself while ads are allowed and the slot is on screen. It should wait longer after each failure and give up after a few tries. Admob not being initialised counts as a failure too, and a failed ad should not stay in the slot. A late answer from an ad that was already removed must not change anything.

The footer asks for a rectangle ad from `updateRectangleAdVisibility`, and once ads are allowed, the only gate before the slot check is `!rectangleAdRequested`. The flag is set just before `requestRectangleAd()` runs, and its own comment says that only `removeRectangleAdView` clears it. That is right for a request that succeeds. For a request that fails, the same gate keeps the slot empty.

There are two ways for a request to end without an ad. In the first, Admob reports a failure: `admobRectangleAdFailedToLoad` calls `removeRectangleAdView()` and then sets `rectangleAdRequested` back to true, so that the next frame does not ask again. In the second, `createAdmobRectangleAd` finds `AdUtil.admobInitialized` false and simply returns, which also leaves the flag true. Either way, the next request needs ads to become disallowed first, because that is the branch of the check that tears down and resets.

Clearing the flag after a failure would be the shortest fix, but it is the wrong one. The check runs on every pre-draw pass, so a visible slot on a scrolling screen would start a new request as soon as the last one failed. The comment in `admobRectangleAdFailedToLoad` names exactly this danger. I therefore keep `rectangleAdRequested` true after a failure and store a separate time from which a retry is allowed.

The first wait is 30000 ms, and it doubles with each failure in a row, giving 60000, 120000 and 240000 ms. After four retries the footer stops, and the slot stays empty until `removeRectangleAdView` runs, as it does today after one failure. A fixed interval without a limit would be simpler, but it would keep asking for the whole visit when a device has no fill or no connection.

Take a failure reported at an uptime of 100000 ms with the slot on screen. Under the present lines, a pre-draw at 130000 ms finds `rectangleAdRequested` true and skips the request, as does every later one. Under the new lines, `rectangleAdRetryTime` is 130000. A check at 129999 ms still does nothing, while a check at 130000 ms passes and calls `requestRectangleAd()` again. If that request fails as well, the count becomes 2 and the next wait is 60000 ms.

Relying on the pre-draw pass alone would not be enough, because a screen that nobody touches may draw no frames. When a retry is waiting, I also post a runnable that performs the same check once the wait is over. If the slot is scrolled away at that moment, the check does nothing and the due time stays in place. The next frame after the slot scrolls back then finds the retry due, so no second timer is needed.

I use `SystemClock.uptimeMillis()` for the stored time because `postDelayed` counts on the same clock. With `elapsedRealtime()`, the posted check could arrive a millisecond before the stored time and be wasted. The cost is that time in deep sleep does not count towards the wait, which is harmless for an ad.

The posted check holds a reference to the view, so it must not outlive the footer's time in the window. `onDetachedFromWindow` removes it next to the pre-draw listener, and `onAttachedToWindow` schedules it again for whatever is left of the wait. If the wait ran out in the meantime, the delay is clamped to 0. The scheduling function posts nothing for a detached view, so a failure that arrives while the footer is detached only records the time.

`removeRectangleAdView` does two jobs today: it resets the flag and it detaches the views. The failure path wants only the second job, since resetting the failure count there would make every wait 30000 ms and the limit unreachable. I split the detaching into a private function that both paths call. `removeRectangleAdView` keeps its name and remains the full reset, now including the count and any waiting retry. Disallowing ads and allowing them again therefore still leads to a fresh request.

The callbacks need care as well. The Admob failure callback already compares its view with `admobRectangleAdView`, but both success callbacks and the Facebook failure callback are passed as plain function references and cannot tell which view is reporting. Suppose ads become disallowed while a Facebook request is pending. The views are removed, and a late Facebook failure then starts the Admob fallback in a footer that should show nothing. Since `rectangleAdRequested` is false by then, the check does not remove that ad either.

With retries, such a late answer could also reset the failure count or detach a view of the newer request. Each listener therefore captures its own view and acts only while that view is still the current one. The teardown probably sets every view field to null, and the comparison depends on that, so I have to confirm it for the Facebook fields. I do the comparison in the listeners, which leaves the parameters of the public callback functions alone.

For that comparison to be safe, `facebookRectangleAdView` has to be assigned before `loadAd` is called. Today the assignment comes after it. If the library reported an error during the call, the new check would see an older view or null and drop the failure, and the slot would be stuck again. The Admob side probably sets its field before loading, as its failure check already needs that, but it is worth a look.

An uninitialised Admob now goes through the same failure path, which has one effect that a caller can notice: the failed Facebook view is detached instead of staying in the slot. That matches what happens when Admob is available and fails. It also helps when Admob finishes initialising late, because the next retry can then use the fallback. `TableViewController` calls `updateAdView`, `showLoadingView` and `hideLoadingView`, and none of those signatures change.

A test should drive the clock and pin the boundary: no request at one millisecond before the due time, and exactly one at the due time. It should cover the four waits, the stop after the fifth failure in a row, and the return to 30000 ms after an ad has loaded. Further cases are a retry that falls due while the slot is off screen, a footer that is detached and attached during the wait, and an uninitialised Admob. Finally, a Facebook failure delivered after `removeRectangleAdView` must leave the slot empty.

@@ -2,7 +2,8 @@
  * Holds the footer buttons for a table screen and a rectangle ad slot below them. Once the view is
  * attached, every pre-draw pass checks whether ads are allowed and the slot is on screen. The
  * first time both are true, it requests a single ad. A Facebook ad is tried first, and if it fails
- * an Admob ad is tried instead. Each success callback detaches the other network's views and the
+ * an Admob ad is tried instead. If no ad loads, the request is retried a few times, with a longer
+ * wait after each failure. Each success callback detaches the other network's views and the
  * views from the prior request. The button builders set offsetTop, which moves the ad slot and its
  * visibility window below the buttons, so a builder should run before the first ad request.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -50,9 +52,21 @@
     var facebookRectangleAdViewPrevious: AdView? = null
     /**
      * This flag stops a new request from being made on every frame. Only removeRectangleAdView
-     * clears it, and admobRectangleAdFailedToLoad sets it again.
+     * clears it. It stays set while a failed request waits for its retry.
      */
     var rectangleAdRequested = false
+    /**
+     * This counts the failed requests since an ad last loaded. It sets the length of the next wait.
+     */
+    private var rectangleAdFailureCount = 0
+    /**
+     * This is the uptime in milliseconds from which a retry is allowed, or 0 when none is waiting.
+     */
+    private var rectangleAdRetryTime = 0L
+    /**
+     * A still screen draws no frames, so this runs the check when the wait is over.
+     */
+    private val rectangleAdRetryCheck = Runnable { updateRectangleAdVisibility() }
     /**
      * This is the height the footer buttons take up, in the units passed to layoutVertically. The
      * ad slot starts 20 below it.
@@ -75,9 +89,11 @@
         // This is paired with the removal in onDetachedFromWindow, so a detached footer stops
         // checking on each frame.
         viewTreeObserver.addOnPreDrawListener(this)
+        scheduleRectangleAdRetryCheck()
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(rectangleAdRetryCheck)
         viewTreeObserver.removeOnPreDrawListener(this)
         super.onDetachedFromWindow()
     }
@@ -93,8 +109,10 @@
         // When ads are not allowed, any shown ad is torn down and the flag is reset, so turning
         // ads back on leads to a fresh request.
         if (rootViewController != null && rootViewController.shouldShowAd() && Setting.instance.adRectangleTableFooter) {
-            if (!rectangleAdRequested && rectangleAdSlotIsVisible()) {
+            val canRequest = !rectangleAdRequested || rectangleAdRetryIsDue()
+            if (canRequest && rectangleAdSlotIsVisible()) {
                 rectangleAdRequested = true
+                clearRectangleAdRetry()
                 requestRectangleAd()
             }
         } else {
@@ -143,7 +161,16 @@
             AdSize.RECTANGLE_HEIGHT_250
         )
         val facebookAdListener =
-            FacebookRectangleAdListener(::facebookRectangleAdLoaded, ::facebookRectangleAdFailedToLoad)
+            FacebookRectangleAdListener(
+                {
+                    if (adAdView == facebookRectangleAdView) {
+                        rectangleAdFailureCount = 0
+                        facebookRectangleAdLoaded()
+                    }
+                },
+                { adError ->
+                    if (adAdView == facebookRectangleAdView) facebookRectangleAdFailedToLoad(adError)
+                })
         addSubviews(adAdView)
         adAdView.pinToParentSide(1, 0)
         adAdView.pinToParentSide(2, 0)
@@ -156,8 +183,9 @@
             adAdView.buildLoadAdConfig()
                 .withAdListener(facebookAdListener)
                 .build()
+        // The listener compares against this field, so it is set before the load starts.
+        facebookRectangleAdView = adAdView
         adAdView.loadAd(loadAdConfig)
-        facebookRectangleAdView = adAdView
     }
 
     fun facebookRectangleAdFailedToLoad(adError: AdError) {
@@ -173,9 +201,11 @@
     }
 
     fun createAdmobRectangleAd() {
-        // If Admob is not initialised, nothing is shown. rectangleAdRequested stays true, so no
-        // new request is made until removeRectangleAdView runs.
-        if (!AdUtil.admobInitialized) return
+        // If Admob is not initialised, there is no fallback left and the request has failed.
+        if (!AdUtil.admobInitialized) {
+            rectangleAdRequestFailed()
+            return
+        }
 
         admobRectangleAdViewPrevious?.let { it.removeFromParent() }
         facebookRectangleAdViewPrevious?.let { it.removeFromParent() }
@@ -191,13 +221,19 @@
         // For example, offsetTop 50 gives 130 or 70.
         layoutVertically((if (Setting.instance.adBannerTableFooter) 80 else 20) + offsetTop, adRectangleAdView)
         admobRectangleAdView = adRectangleAdView
-        // The failure lambda captures this exact view, so a late failure can be compared against
-        // the current one.
+        // Both lambdas capture this exact view, so a late result can be compared against the
+        // current one.
         AdUtil.loadAdmobBanner(
             adRectangleAdView,
             AdUtil.admobRectangleAdUintId,
             AdmobAdSize.RECTANGLE,
-            AdmobAdListener(::admobRectangleAdLoaded,
+            AdmobAdListener(
+                {
+                    if (adRectangleAdView == admobRectangleAdView) {
+                        rectangleAdFailureCount = 0
+                        admobRectangleAdLoaded()
+                    }
+                },
                 { admobRectangleAdFailedToLoad(adRectangleAdView) })
         )
     }
@@ -212,15 +248,54 @@
         // A failure reported by a view that has since been replaced is ignored.
         if (adAdView != admobRectangleAdView) return
 
-        removeRectangleAdView()
-        // The flag is set again after the reset, so the next pre-draw does not request another ad
-        // right after a failure.
+        rectangleAdRequestFailed()
+    }
+
+    private fun rectangleAdRequestFailed() {
+        detachRectangleAdViews()
+        // The flag stays set, so the next pre-draw does not request another ad right after a
+        // failure.
         rectangleAdRequested = true
+        rectangleAdFailureCount += 1
+        // Once the retries are used up, the slot stays empty until removeRectangleAdView runs.
+        if (rectangleAdFailureCount > RECTANGLE_AD_RETRY_LIMIT) return
+        // The wait doubles with each failure in a row.
+        val delay = RECTANGLE_AD_RETRY_DELAY shl (rectangleAdFailureCount - 1)
+        rectangleAdRetryTime = SystemClock.uptimeMillis() + delay
+        scheduleRectangleAdRetryCheck()
+    }
+
+    private fun scheduleRectangleAdRetryCheck() {
+        removeCallbacks(rectangleAdRetryCheck)
+        // A detached footer posts nothing. onAttachedToWindow calls this again.
+        if (rectangleAdRetryTime == 0L || !isAttachedToWindow) return
+        val delay = rectangleAdRetryTime - SystemClock.uptimeMillis()
+        postDelayed(rectangleAdRetryCheck, maxOf(0L, delay))
+    }
+
+    private fun rectangleAdRetryIsDue(): Boolean {
+        return rectangleAdRetryTime != 0L && SystemClock.uptimeMillis() >= rectangleAdRetryTime
+    }
+
+    private fun clearRectangleAdRetry() {
+        rectangleAdRetryTime = 0L
+        removeCallbacks(rectangleAdRetryCheck)
+    }
+
+    companion object {
+        // The first wait in milliseconds, and the number of retries after the first failure.
+        private const val RECTANGLE_AD_RETRY_DELAY = 30000L
+        private const val RECTANGLE_AD_RETRY_LIMIT = 4
     }
 
     fun removeRectangleAdView() {
         rectangleAdRequested = false
-
+        rectangleAdFailureCount = 0
+        clearRectangleAdRetry()
+        detachRectangleAdViews()
+    }
+
+    private fun detachRectangleAdViews() {
         admobRectangleAdViewPrevious?.let { it.removeFromParent() }
         admobRectangleAdViewPrevious = null
 
